Spreadsheet previews do not line up with the workbook. Cells that a sheet leaves out are dropped, so later values in that row slide left under the wrong heading. Merged cells come out as separate boxes, and nothing says which sheet a table belongs to.

Worksheets in an xlsx preview should keep every value in its own column, show each merged area as one cell holding only its top-left value, and carry the sheet's name above its table where the workbook gives one. Empty columns should stay visible. Sheet order and cell values stay as they are; rows a sheet does not store may still be skipped.

The sheet conversion today writes HTML while it reads XML. A `row` start tag appends `<tr>`, a `c` start tag appends `<td>`, the text goes straight into the body, and the end tags close what was opened. Nothing looks at where a cell says it belongs. That only works when every row stores every cell from column A onwards, and the format does not promise that.

A cell carries its address in the `r` attribute, and a cell with no content and no formatting is normally just absent. Take a row numbered 2 with A2 holding 5 and D2 holding 9, and no B2 or C2. The present lines produce `<tr><td>5</td><td>9</td></tr>`, so the 9 sits under the heading of column B. The reader has no hint that anything is off, which makes this worse than a missing feature: the page looks right and says something false. With positions honoured the same row becomes `<tr><td>5</td><td></td><td></td><td>9</td></tr>`.

Merged areas are the second half of the same problem. If A1:C1 is merged and A1 holds Total while B1 and C1 are stored empty, the present lines give three boxes, one with text and two blank. The wanted output is a single `<td colspan="3">Total</td>`. The merge is recorded in `mergeCell` elements, which the present branches never test for.

My first thought is to keep streaming and only pad gaps at each `c`. That would cure the shifted columns in a few lines, but it cannot handle merges, because the `mergeCell` list follows the rows in the sheet XML. By the time a range is known, its cells would already be in the body. So I collect the rows first, apply the ranges, and write the table at the end. The cost is holding one sheet's cells in memory, which seems acceptable given that the whole page is already assembled in a `StringBuilder`.

For the collected form I use a `TreeMap` of rows, each a `TreeMap` from column number to a small `SheetCell` with text, two spans and a covered flag. Sorted sparse maps suit sparse data: a value far to the right costs one entry, not a full array. `TreeMap` is already imported, and its `subMap` gives me exactly the stored rows that fall inside a merged range.

Addresses are parsed by one pattern, up to three capital letters followed by up to seven digits. AB12 gives row 12 and column 28, since A is 1 and B is 2. The length limits mean the arithmetic cannot overflow and the padding cannot run away on a nonsensical address. The `r` attribute is optional on both rows and cells, so a missing one means the position right after the previous one. A sheet without any addresses therefore still comes out as it does now, cell after cell.

Row gaps I treat differently from column gaps. Only rows that appear in the sheet get a `<tr>`, as today. A skipped blank row does not put a value under the wrong heading, while padding rows could produce a huge page when somebody has typed one note near the bottom of a sheet. This choice matters for merges, though: a row span has to count the rows actually written, not the difference between the row numbers. For A1:A5 with only rows 1, 2 and 5 stored, the right `rowspan` is 3, and the size of the submap is that number.

Inside a merged range, every stored row needs an entry for every column of the range, even when the file omits those cells. Otherwise the padding would see a gap and write an extra box beneath the spanning cell, pushing the rest of that row to the right. So applying a range creates the missing entries and marks everything except the first cell as covered. Covered cells advance the column counter but write nothing. If a covered cell does hold a value, it is hidden, which is how spreadsheet programs treat it; that differs from the present output and the task states it.

A range can also reach far beyond the data, for instance a title merged across an entire row. I cap the right edge at the last column any stored cell uses, so the column span stays in proportion to the table. If the range lies wholly beyond that column, the loop has nothing to visit and the range is ignored. A range that does not parse, or whose rows run backwards, is ignored too, since `subMap` would throw on reversed bounds.

The name above each table needs a lookup over two files. The workbook lists sheets with a name and a relationship id, and the relationships file maps that id to a target such as `worksheets/sheet1.xml`. It is tempting to pair the nth name with the nth sheet file, but the number in the file name need not follow the tab order, and a wrong title is worse than none. Both files are simple lists of elements with two interesting attributes, so one helper reads pairs from either of them.

Two details there deserve care. The id on a `sheet` element is namespaced, and asking for `id` with a null namespace finds it under the platform parser, without confusing it with `sheetId`. Targets may be relative to the `xl` folder or absolute with a leading slash, so both are turned into entry names. When either file is absent or an id does not resolve, the sheet is written without a heading. The name is escaped like any other text, because a sheet may well be called R&D. The loop over the numbered sheet entries stays, so the order does not change.

Padding alone would leave a wholly empty column as a thin sliver in the browser, so the page style gives cells a minimum width and height and collapses the doubled borders. Those rules address `table`, `td` and `h3`, which probably only the worksheet output uses. The shared string handling, including the numeric parse and the empty result for an index past the list, is untouched; only the destination of the value moves from the body to the current cell, and escaping happens when the cell is written.

For callers nothing changes. `ReaderContentActivity` constructs the reader with a path and returns `returnPath`, and neither the constructor nor that field is altered. The class comment should mention names, positions and merges, as it describes what each format yields.

A test should pin down the 5 and 9 row above, a row whose cells have no `r`, and a merge such as B2:C3 where row 3 stores only A3 and D3, which must yield exactly two boxes in row 3 with D3 still in the fourth column. It should also cover a merge spanning an unstored row, to fix the row span count, and a workbook whose first tab points at sheet2.xml, to prove that titles follow the relationships and not the numbering. A file with no relationships entry should still render its tables, just without headings.

@@ -12,7 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * 把文档转换为 HTML 供 WebView 显示：docx 按段落，pptx 按幻灯片，xlsx 按工作表（表格），txt 原文；
+ * 把文档转换为 HTML 供 WebView 显示：docx 按段落，pptx 按幻灯片，
+ * xlsx 按工作表（名称加表格，保留列位置和合并单元格），txt 原文；
  * 其他格式显示不支持的提示。结果写在 AplicationBaseConfig.BASE_WORD_FILE 下，returnPath 为其 file:// 地址。
  */
 public class WordReader {
@@ -29,6 +32,17 @@
      * points to holds only the failure message.
      */
     public String returnPath;
+
+    /** 单元格引用，如 AB12：列字母加行号；长度上限保证换算结果不会溢出 */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("([A-Z]{1,3})(\\d{1,7})");
+
+    /** 工作表中的一个单元格；covered 表示被合并区域的首个单元格盖住，不单独输出 */
+    private static class SheetCell {
+        String text = "";
+        int columnSpan = 1;
+        int rowSpan = 1;
+        boolean covered = false;
+    }
 
     public WordReader(String filePath) {
         File source = new File(filePath);
@@ -69,7 +83,13 @@
                     // The runs of a rich-text si are joined into one string. If the workbook has
                     // no sharedStrings.xml, the list is empty and shared cells render empty.
                     List<String> shared = readParagraphs(zip, "xl/sharedStrings.xml", "si", "t");
+                    Map<String, String> titles = readSheetTitles(zip);
                     for (String sheet : numberedEntries(zip, "xl/worksheets/sheet(\\d+)\\.xml")) {
+                        // A sheet whose name cannot be resolved is shown without a heading.
+                        String title = titles.get(sheet);
+                        if (title != null) {
+                            body.append("<h3>").append(escape(title)).append("</h3>");
+                        }
                         appendSheet(body, zip, sheet, shared);
                     }
                 } finally {
@@ -132,14 +152,23 @@
         return paragraphs;
     }
 
-    /** 工作表：行为 row，单元格 c 的值 v；t="s" 时为共享字符串序号 */
+    /**
+     * 工作表：行为 row，单元格 c 的值 v；t="s" 时为共享字符串序号。
+     * 单元格按引用 r 定位，合并区域 mergeCell 显示为一格。
+     */
     private static void appendSheet(StringBuilder body, ZipFile zip, String entryName, List<String> shared) throws Exception {
         // entryName must name an existing entry; the constructor passes only names returned by
         // numberedEntries.
         XmlPullParser parser = Xml.newPullParser();
         InputStream in = zip.getInputStream(zip.getEntry(entryName));
         parser.setInput(in, "UTF-8");
-        body.append("<table border=\"1\">");
+        // Merged ranges come after the rows in the sheet XML, so the cells are collected by row
+        // and column number first and the table is written once everything has been read.
+        TreeMap<Integer, TreeMap<Integer, SheetCell>> rows = new TreeMap<>();
+        List<String> merges = new ArrayList<>();
+        TreeMap<Integer, SheetCell> row = null;
+        SheetCell cell = null;
+        int rowNumber = 0, column = 0, lastColumn = 0;
         // sharedCell is set at each c start tag and holds until the next one. inValue marks text
         // inside a v element or an inline t element.
         boolean sharedCell = false, inValue = false;
@@ -149,14 +178,26 @@
             String tag = parser.getName();
             if (type == XmlPullParser.START_TAG) {
                 if ("row".equals(tag)) {
-                    body.append("<tr>");
+                    // r is optional; without it the row directly follows the previous one.
+                    String number = parser.getAttributeValue(null, "r");
+                    rowNumber = number == null ? rowNumber + 1 : Integer.parseInt(number);
+                    column = 0;
+                    row = new TreeMap<>();
+                    rows.put(rowNumber, row);
                 } else if ("c".equals(tag)) {
                     // With t="s", the cell text is an index, for example <v>3</v> shows
                     // shared.get(3). Any other cell shows its v or t text exactly as stored.
                     sharedCell = "s".equals(parser.getAttributeValue(null, "t"));
-                    body.append("<td>");
+                    // As with rows, a cell without a usable reference follows the previous cell.
+                    int[] position = parseReference(parser.getAttributeValue(null, "r"));
+                    column = position == null ? column + 1 : position[1];
+                    lastColumn = Math.max(lastColumn, column);
+                    cell = new SheetCell();
+                    row.put(column, cell);
                 } else if ("v".equals(tag) || "t".equals(tag)) {
                     inValue = true;
+                } else if ("mergeCell".equals(tag)) {
+                    merges.add(parser.getAttributeValue(null, "ref"));
                 }
             } else if (type == XmlPullParser.TEXT && inValue) {
                 String value = parser.getText();
@@ -168,19 +209,130 @@
                     int index = Integer.parseInt(value.trim());
                     value = index < shared.size() ? shared.get(index) : "";
                 }
-                body.append(escape(value));
+                cell.text += value;
             } else if (type == XmlPullParser.END_TAG) {
-                if ("row".equals(tag)) {
-                    body.append("</tr>");
-                } else if ("c".equals(tag)) {
-                    body.append("</td>");
-                } else if ("v".equals(tag) || "t".equals(tag)) {
+                if ("v".equals(tag) || "t".equals(tag)) {
                     inValue = false;
                 }
             }
         }
+        in.close();
+        for (String range : merges) {
+            applyMerge(rows, range, lastColumn);
+        }
+        body.append("<table border=\"1\">");
+        for (TreeMap<Integer, SheetCell> cells : rows.values()) {
+            appendRow(body, cells);
+        }
         body.append("</table>");
+    }
+
+    /** 输出一行：列号之间的空缺补空单元格，被合并区域盖住的单元格不输出 */
+    private static void appendRow(StringBuilder body, TreeMap<Integer, SheetCell> cells) {
+        body.append("<tr>");
+        int next = 1;
+        for (Map.Entry<Integer, SheetCell> entry : cells.entrySet()) {
+            for (; next < entry.getKey(); next++) {
+                body.append("<td></td>");
+            }
+            SheetCell cell = entry.getValue();
+            if (!cell.covered) {
+                body.append("<td");
+                if (cell.columnSpan > 1) {
+                    body.append(" colspan=\"").append(cell.columnSpan).append("\"");
+                }
+                if (cell.rowSpan > 1) {
+                    body.append(" rowspan=\"").append(cell.rowSpan).append("\"");
+                }
+                body.append(">").append(escape(cell.text)).append("</td>");
+            }
+            next++;
+        }
+        body.append("</tr>");
+    }
+
+    /** 合并区域（如 A1:C2）：首个单元格跨行跨列，其余单元格标记为 covered */
+    private static void applyMerge(TreeMap<Integer, TreeMap<Integer, SheetCell>> rows, String range, int lastColumn) {
+        String[] corners = range.split(":");
+        int[] from = parseReference(corners[0]);
+        int[] to = parseReference(corners[corners.length - 1]);
+        if (from == null || to == null || from[0] > to[0]) {
+            return;
+        }
+        // Only stored rows are written to the table, so the row span counts those and not the
+        // difference between the row numbers.
+        List<TreeMap<Integer, SheetCell>> merged = new ArrayList<>(rows.subMap(from[0], true, to[0], true).values());
+        // A range may reach far past the data, for example over a whole row; it is cut at the last
+        // column in use.
+        int right = Math.min(to[1], lastColumn);
+        SheetCell anchor = null;
+        for (TreeMap<Integer, SheetCell> cells : merged) {
+            for (int column = from[1]; column <= right; column++) {
+                // Cells missing from the file are created here, otherwise appendRow would fill
+                // their place with an extra empty cell.
+                SheetCell cell = cells.get(column);
+                if (cell == null) {
+                    cell = new SheetCell();
+                    cells.put(column, cell);
+                }
+                if (anchor == null) {
+                    anchor = cell;
+                    anchor.columnSpan = right - from[1] + 1;
+                    anchor.rowSpan = merged.size();
+                } else {
+                    cell.covered = true;
+                }
+            }
+        }
+    }
+
+    /** 单元格引用对应的 {行号, 列号}，均从 1 开始；缺失或无法识别时为 null */
+    private static int[] parseReference(String reference) {
+        Matcher m = CELL_REFERENCE.matcher(reference == null ? "" : reference);
+        if (!m.matches()) {
+            return null;
+        }
+        // Column letters count in base 26 with A as 1, so Z is 26 and AA is 27.
+        int column = 0;
+        for (char letter : m.group(1).toCharArray()) {
+            column = column * 26 + (letter - 'A' + 1);
+        }
+        return new int[]{Integer.parseInt(m.group(2)), column};
+    }
+
+    /** 工作表条目名到显示名称的对应关系：workbook.xml 给出名称和关系 id，关系文件给出 id 指向的条目 */
+    private static Map<String, String> readSheetTitles(ZipFile zip) throws Exception {
+        Map<String, String> targets = readAttributes(zip, "xl/_rels/workbook.xml.rels", "Relationship", "Id", "Target");
+        Map<String, String> names = readAttributes(zip, "xl/workbook.xml", "sheet", "id", "name");
+        Map<String, String> titles = new HashMap<>();
+        for (Map.Entry<String, String> sheet : names.entrySet()) {
+            String target = targets.get(sheet.getKey());
+            if (target != null) {
+                // A target is relative to xl/ unless it starts with a slash.
+                titles.put(target.startsWith("/") ? target.substring(1) : "xl/" + target, sheet.getValue());
+            }
+        }
+        return titles;
+    }
+
+    /** 条目中每个 tag 元素的两个属性，keyName 的值对应 valueName 的值；条目不存在时为空 */
+    private static Map<String, String> readAttributes(ZipFile zip, String entryName, String tag, String keyName, String valueName) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null) {
+            return pairs;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        InputStream in = zip.getInputStream(entry);
+        parser.setInput(in, "UTF-8");
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+                // The null namespace matches any, so r:id is found as id.
+                pairs.put(parser.getAttributeValue(null, keyName), parser.getAttributeValue(null, valueName));
+            }
+        }
         in.close();
+        return pairs;
     }
 
     /** 名称匹配 pattern 的压缩包条目，按其中的序号排序 */
@@ -248,7 +400,10 @@
             // The writer uses UTF-8 to match the charset declared in the meta tag.
             writer = new OutputStreamWriter(new FileOutputStream(html), "UTF-8");
             writer.write("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
-                    + "<style>.slide{border-bottom:1px solid #ccc;padding:8px 0}</style></head><body>" + body + "</body></html>");
+                    + "<style>.slide{border-bottom:1px solid #ccc;padding:8px 0}"
+                    // The minimum cell size keeps empty columns and rows of a sheet visible.
+                    + "table{border-collapse:collapse}td{min-width:2em;height:1.2em;padding:2px 4px}"
+                    + "h3{margin:16px 0 4px}</style></head><body>" + body + "</body></html>");
         } catch (Exception e) {
             // A write failure is only logged, and the path below is still built and returned.
             e.printStackTrace();
